A search-history entry shows its text in one uniform style, so when a screen lists past searches against something the user is typing, nothing in the entry shows why it is relevant. Let the screen give the entry a keyword and have every occurrence in the text stand out in bold, ignoring case. The keyword should take effect at once, carry over to later entries, and be switched off by passing null or an empty value. Tapping must still hand the listener the history text without the added styling, and entries without a keyword must look as they do today.

The entry has one piece of real content, the history text. Today updateHistory hands bean.getContent() to mTitle.setText and does nothing further to it before deciding on the header. There is no way for the owner of the view to say that part of the text matters more than the rest. A screen that wants to relate past searches to what is being typed would have to reach into the inner TextView and restyle it from outside, which defeats the point of having this view.

The natural shape is a setter on the view that takes a keyword, remembers it, and restyles whatever is displayed. Putting the keyword into the bean is the obvious alternative, but the bean is the history record and the keyword belongs to the current moment on the screen. One entry may be shown while the keyword changes many times, and requiring a fresh bean for each change would be awkward. An extra parameter on updateHistory has the same weakness.

For the emphasis I choose a bold StyleSpan. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the theme. Bold keeps whatever colour the title already has and needs nothing outside this class.

The part that needs care is the tap. The click handler passes mTitle.getText() to the listener, which is fine while the TextView holds exactly what the bean supplied. Once I put a styled text there, getText() returns a spanned object, and the listener would receive my bold spans too. That is more than cosmetic: a spanned text is never equal to a String with the same characters, so a listener comparing with equals would start to fail, and one that puts the value into an input field would carry the bold along.

So I keep the unstyled text in a field, mContent, and hand that to the listener. Calling toString() in the click handler would be shorter, but it would also strip any styling the content itself carried, which today reaches the listener. I read the field back from mTitle.getText() right after setText, rather than from the bean, because the TextView turns a null content into an empty text and the listener gets that empty text today. Taking the value at the same point keeps the result the same.

A tap can also come before any entry has been supplied. At present that delivers whatever text the layout gives the title. I therefore set mContent from mTitle.getText() as soon as the title is found, inside the existing null check. That way mContent is never null when mTitle exists, and the highlighting can rely on it.

For matching I walk the string with regionMatches and its ignore-case flag. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. A regular expression would need the keyword quoted, since users type characters such as plus signs and brackets. Comparing in place avoids both problems. After a match I continue behind it, so occurrences do not overlap.

Take an entry whose content is "Red shoes, red" with the keyword "red". Under the present lines the title shows all fourteen characters in the same style and no keyword can be given. With the new lines, positions 0 to 3 and 11 to 14 become bold, and a tap still delivers "Red shoes, red" without the added spans. The capital in the first word stays as it is, because only the comparison ignores case.

A second example shows the overlap rule. With content "banana" and keyword "ana", the match at 1 becomes bold up to 4. The search then resumes at 4, where only two characters remain, so the loop ends with a single bold stretch. With the keyword "xyz" nothing matches, and the highlighting step returns the content object itself rather than an unstyled copy.

Returning the same object is useful. After updateHistory has set the text, I compare the result with what the title already holds and set it again only if it differs. With no keyword, setText is therefore called once per update, exactly as now. When a keyword is cleared, the title holds the styled text and the result is mContent, so the plain text goes back in. Replacing one keyword with another also always starts from mContent, so old bold stretches cannot pile up.

Because the keyword lives in the view, it also applies to the next bean, which suits a row that is reused for another entry. A null bean is still ignored, so the text and its highlighting both stay. The setter has to cope with a missing title, because the existing null check treats that as possible; in that case it only stores the keyword. The comments that say the listener gets the text straight from the display need adjusting too, since displayed text and delivered text can now differ in styling.

A test should inflate the view, set a keyword and an entry in both orders, and check that the StyleSpan ranges on the title are the same either way. It should check that a tap delivers a value equal to the original string while highlighting is active, that null and an empty keyword both remove the bold, and that an entry without any match carries no spans. One case with a keyword longer than the content is worthwhile as well, because the loop must then not run at all.

@@ -1,12 +1,18 @@
 /*
  * Shows one search-history entry as clickable text, with a header container that is shown or
  * hidden per entry. Constructors get an inflater and inflate the layout into this frame.
- * updateHistory fills in the text and toggles the header. A tap on the text passes whatever text
- * is currently displayed to the registered listener.
+ * updateHistory fills in the text and toggles the header. setHighlightKeyword shows a keyword in
+ * bold wherever it occurs in that text. A tap on the text passes the current history text, without
+ * the highlighting, to the registered listener.
  */
 package com.velrono.android.module.coupon.search.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
 
     private OnHistoryContentClickListener mOnHistoryContentClickListener;
     private View mHistoryTitleContainer;
+
+    // The text of the title before any highlighting is applied to it.
+    private CharSequence mContent;
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
 
     public SearchPreHistoryView(Context context) {
         super(context);
@@ -71,14 +82,16 @@
         View v = mInflater.inflate(R.layout.view_home_search_pre_history, this);
         mTitle = (TextView) v.findViewById(R.id.view_home_search_pre_history_title);
         if (null != mTitle) {
+            // Until the first updateHistory call, the content is whatever the layout provides.
+            mContent = mTitle.getText();
             mTitle.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mOnHistoryContentClickListener != null) {
-                        // The listener gets the text currently displayed rather than a stored
-                        // bean, so it always reflects the most recent updateHistory call.
-                        mOnHistoryContentClickListener.onHistoryContentClick(mTitle.getText());
+                        // The listener gets the text without the highlighting, which only serves
+                        // the display. It always reflects the most recent updateHistory call.
+                        mOnHistoryContentClickListener.onHistoryContentClick(mContent);
                     }
                 }
             });
@@ -96,6 +109,9 @@
         }
 
         mTitle.setText(bean.getContent());
+        // Read back from the TextView, which turns a null content into an empty text.
+        mContent = mTitle.getText();
+        applyHighlight();
 
         // GONE rather than INVISIBLE, so a hidden header takes up no space and the entry shrinks.
         if (bean.isShowTitle()) {
@@ -110,7 +126,51 @@
     }
 
     /**
-     * Receives the displayed history text, as a CharSequence taken straight from the TextView.
+     * Shows every occurrence of the keyword in the history text in bold, ignoring case. The keyword
+     * is kept for later updateHistory calls. Null or an empty keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.toString();
+        if (null != mTitle) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        CharSequence text = highlight(mContent, mHighlightKeyword);
+        // Without a match this is mContent itself, which the title may already be showing.
+        if (text != mTitle.getText()) {
+            mTitle.setText(text);
+        }
+    }
+
+    private static CharSequence highlight(CharSequence content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
+    }
+
+    /**
+     * Receives the current history text, as a CharSequence without the keyword highlighting.
      */
     public interface OnHistoryContentClickListener {
         void onHistoryContentClick(CharSequence content);
